On a local feast day, the evening notice for a feast on the following day is never shown. On the evening of 12 July the receiver finds the 12th (today) and discards that "Oggi" result because of the hour, so the "Domani" notice for the 13th is lost. The evening check should announce whatever feast falls tomorrow, even when today is also a feast. The morning check should still announce today's feast. The fourth Saturday of October, September, and month or year ends should keep working.

The receiver reads the current month, day and hour into iOggiMese, iOggiGiorno and iOggiOra. It finds the month header in sSantiGiorni and walks forward until it reaches the first entry whose day is on or after iOggiGiorno. It then labels the result: "Oggi: " when that day equals today, and "Domani: " when today equals that day minus one. A later condition keeps an "Oggi" only up to NOTIFICA_MATTINA_ORE + 1 with the morning option on. It keeps a "Domani" only from NOTIFICA_SERA_PRIMA_ORE on with the evening option on.

The weakness is that only one entry is ever examined, the first one on or after today. That entry is always chosen from today, whatever the hour. In the evening the useful question is "is there a feast tomorrow?", but the search answers "is there a feast today or later?". When today is itself a feast day, the search stops at today. The result is labelled "Oggi: ", and the hour condition then drops it. Tomorrow's entry is never looked at. The table has exactly this shape in July, with entries for the 12 and the 13. On the evening of 12 July the walk passes 4 and 10 and stops at 12. iSantoGiornoNumero equals iOggiGiorno, the label is "Oggi: ", and at 18:00 nothing is posted. The feast on the 13th goes unannounced.

The cause is that the code mixes two separate choices. One is which day to look up, and the other is how to label what it finds. The hour already fixes which kind of notice can appear. From NOTIFICA_SERA_PRIMA_ORE on only "Domani" can be shown, and before that only "Oggi" can. So I choose the day to look up from the hour first. Before the evening hour it is today, and from the evening hour on it is tomorrow. The search runs from that day, and a hit counts only if the found day equals the day looked up. The label then follows from which day that was, not from an off-by-one comparison.

I compute tomorrow on a clone of calendarioOggi with add on DAY_OF_MONTH. The clone is needed because calendarioOggi is used afterwards to compute the next alarm, and must still hold the real current time there. Letting Calendar do the addition also handles 31 December to 1 January and every month end. The month and day for the lookup become iCercaMese and iCercaGiorno, and a boolean records whether the day looked up is tomorrow. The old names would now be misleading, because in the evening they would hold tomorrow's date.

One alternative the code suggests is to keep searching from today and, when the hit is today in the evening, step one more pair and test it against today + 1. That patches this one case but keeps two code paths for "Domani". It also does nothing for month boundaries, because the next pair could be a header. Another alternative is to collect every matching entry. That is more than needed, since each run shows one notice under the fixed NOTIFICA_ID anyway. Looking up a single target day keeps the existing walk almost unchanged.

The September remap stays. A September day looked up still has no header, so it is mapped to 1 October, which the walk resolves to the 5th and never matches. It now applies to the day looked up. So the evening of 31 August looks up 1 September, which is remapped and gives nothing. The evening of 30 September looks up 1 October, which also gives nothing. Both results are the same as today's.

The October branch gets simpler. It used to reason from today: a Friday before the 28th set tomorrow, and a Saturday after the 21st set today. The day looked up is now already tomorrow in the evening, so the only question left is whether that day is a Saturday from the 22nd to the 28th. I narrow the branch range to 22..28 and drop the inner checks. A 21 October now goes through the generic walk, which stops at the 30th and matches nothing, just as the Saturday-21st case left 0 before. The weekday must come from the cloned calendar, not from calendarioOggi. Otherwise an evening Friday would be tested as Friday again. The step of i onto the fourth-Saturday entry is untouched.

In the generic walk, only the comparison against the day and a few comments change. The reset of iSantoGiornoNumero to 0 when the walk stops on a header still works, because 0 never equals a real day. The same holds at the end of the array, where the last parsed day is below the day looked up.

Some worked examples. On 12 July at 18:00, the present lines give "Oggi" and then drop it. The new lines look up the 13th, walk past 4, 10 and 12, stop at 13, match, and post "Domani: ANNIVERSARIO DELLA DEDICAZIONE DELLA BASILICA DI S.MARIA ASSUNTA DI AQUILEIA - memoria". On 11 July at 18:00 both versions post "Domani" for the 12th. On 12 July at 6:00 both post "Oggi" for the 12th. On Friday 27 October at 18:00, the new lines look up Saturday the 28th, take the fourth-Saturday entry and post "Domani", as before. At noon nothing is shown in either version. The old code could find "Oggi" or "Domani" and drop it by hour. The new code finds "Oggi" at most and drops it by hour.

The final hour-and-option condition stays as it is, and it is still needed. An "Oggi" hit between 8 and 17 must still be suppressed, and each option still gates its own notice. Only its comment changes, because a "Domani" can no longer be found in the morning. The alarm scheduling uses iOggiOra and calendarioOggi, both of which keep their current meaning. The class header comment describes the search as starting from today, so I correct it too.

A test through the existing broadcast path should fix the clock at 12 July 18:00 with the evening option on, and expect a notice reading "Domani: " followed by the 13 July name. It should also check 12 July 6:00 for "Oggi" with the 12 July name, and a Friday 27 October evening for "Domani" with the fourth-Saturday name. A 31 December evening should produce no notice, which confirms the year rollover does not break the header search.

@@ -1,7 +1,8 @@
 /*
- * Broadcast receiver that, on each broadcast, finds the next local feast from today in a flat
- * day/name table. It posts a notification when that feast is today (early morning) or tomorrow
- * (evening), then re-arms a single alarm for the next 6:00 or 18:00. It reads the two notice
+ * Broadcast receiver that, on each broadcast, finds the next local feast in a flat day/name table,
+ * starting from today before the evening hour and from tomorrow from then on. It posts a
+ * notification when that feast falls on the very day looked up, as today (early morning) or
+ * tomorrow (evening), then re-arms a single alarm for the next 6:00 or 18:00. It reads the two notice
  * options from the same shared preferences file the options screen writes. When the stored
  * bAppAttiva flag is set, or the broadcast is the boot-completed one, it skips the lookup and only
  * reschedules. Each run cancels and replaces its own pending alarm, so the chain alternates
@@ -77,23 +78,31 @@
         Calendar calendarioOggi = Calendar.getInstance();
 
         // Ricevo ora e data
-        int iOggiMese = calendarioOggi.get(Calendar.MONTH);
-        int iOggiGiorno = calendarioOggi.get(Calendar.DAY_OF_MONTH);
         int iOggiOra = calendarioOggi.get(Calendar.HOUR_OF_DAY);
+        // From NOTIFICA_SERA_PRIMA_ORE on only a "Domani" notice can be shown, so the day looked
+        // up is tomorrow; before that it is today. A separate calendar keeps calendarioOggi for
+        // the alarm below, and adding a day also crosses into the next month or year.
+        boolean bCercaDomani = iOggiOra >= NOTIFICA_SERA_PRIMA_ORE;
+        Calendar calendarioCerca = (Calendar) calendarioOggi.clone();
+        if( bCercaDomani ) {
+            calendarioCerca.add( Calendar.DAY_OF_MONTH, 1 );
+        }
+        int iCercaMese = calendarioCerca.get(Calendar.MONTH);
+        int iCercaGiorno = calendarioCerca.get(Calendar.DAY_OF_MONTH);
 
         // Settembre non ha santi nella lista: si parte dal primo ottobre
-        if( iOggiMese == Calendar.SEPTEMBER ) {
+        if( iCercaMese == Calendar.SEPTEMBER ) {
             // Without this remap the header search below would never find a September header and
             // would index past the end of the array. With day 1 the October search stops at the
-            // 5th, which never matches, so September produces no notice.
-            iOggiMese = Calendar.OCTOBER;
-            iOggiGiorno = 1;
+            // 5th, which never matches, so a September day looked up produces no notice.
+            iCercaMese = Calendar.OCTOBER;
+            iCercaGiorno = 1;
         }
 
         // Controllo solo se l'app non e` attiva e Android non e` appena avviato
         if( ! bAppAttiva && !bAndroidAppenaAvviato ) {
             // Controllo il mese nella lista dei mesi per trovare il suo numero
-            String sSantoNomeMese = sMesiDellAnno[iOggiMese];
+            String sSantoNomeMese = sMesiDellAnno[iCercaMese];
 
             // After the loop i points to the first day entry of the current month: for GENNAIO i
             // becomes 2 on the first pass, because index 0 holds the header.
@@ -106,43 +115,34 @@
             // (se non si e` tra il 21 e il 28 ottobre) trovo il primo santo con data da oggi in poi
             // altrimenti cerco il quarto sabato di ottobre
             int iSantoGiornoNumero = 0;
-            // Between the 21st and the 28th the fourth Saturday, which always falls on the 22nd to
-            // the 28th, decides the result instead of the day numbers. A Friday before the 28th
-            // sets tomorrow, and a Saturday after the 21st sets today; any other weekday leaves 0,
-            // which matches neither case below.
-            if (iOggiMese == Calendar.OCTOBER && iOggiGiorno >= 21 && iOggiGiorno <= 28) {
+            // From the 22nd to the 28th, where the fourth Saturday always falls, it decides the
+            // result instead of the day numbers: a Saturday sets the day looked up, and any other
+            // weekday leaves 0, which matches nothing below.
+            if (iCercaMese == Calendar.OCTOBER && iCercaGiorno >= 22 && iCercaGiorno <= 28) {
                 String sGiornoDellaSettimana;
-                // The English locale keeps the day names comparable with the case labels whatever
-                // the device language.
+                // The English locale keeps the day name comparable with the literal below whatever
+                // the device language. The weekday is the one of the day looked up.
                 SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE", Locale.ENGLISH);
-                sGiornoDellaSettimana = dayFormat.format(calendarioOggi.getTime());
-                switch (sGiornoDellaSettimana) {
-                    case "Friday":
-                        if (iOggiGiorno < 28)
-                            iSantoGiornoNumero = iOggiGiorno + 1;
-                        break;
-                    case "Saturday":
-                        if (iOggiGiorno > 21)
-                            iSantoGiornoNumero = iOggiGiorno;
-                        break;
-                }
+                sGiornoDellaSettimana = dayFormat.format(calendarioCerca.getTime());
+                if (sGiornoDellaSettimana.equals("Saturday"))
+                    iSantoGiornoNumero = iCercaGiorno;
                 // October's first day entry is the 5th, so stepping one pair lands on the
                 // fourth-Saturday entry, whose name is read below.
                 i += 2;
             } else {
-                // Walks forward from the month's first entry until a day on or after today; on 11
-                // July the scan passes 4 and 10 and stops at 12. A month header sets i to 0, which
-                // after the final += 2 and -= 2 points to the first header pair, whose name is
-                // empty.
+                // Walks forward from the month's first entry until a day on or after the day
+                // looked up; for 11 July the scan passes 4 and 10 and stops at 12. A month header
+                // sets i to 0, which after the final += 2 and -= 2 points to the first header
+                // pair, whose name is empty.
                 boolean bFineRicerca = false;
                 do {
                     if (i < sSantiGiorni.length) {
-                        // Reset so that stopping on a header leaves 0, which never equals today or
-                        // today + 1.
+                        // Reset so that stopping on a header leaves 0, which never equals the day
+                        // looked up.
                         iSantoGiornoNumero = 0;
                         try {
                             iSantoGiornoNumero = Integer.parseInt(sSantiGiorni[i]);
-                            if (iSantoGiornoNumero >= iOggiGiorno)
+                            if (iSantoGiornoNumero >= iCercaGiorno)
                                 bFineRicerca = true;
                         } catch (NumberFormatException nfe) {
                             // un nome di mese chiude la ricerca, "Quarto sabato di ottobre" si salta
@@ -152,8 +152,8 @@
                             }
                         }
                     } else {
-                        // At the end of the array the last parsed day is below today, so it
-                        // matches neither "Oggi" nor "Domani".
+                        // At the end of the array the last parsed day is below the day looked up,
+                        // so it does not match it.
                         i = 0;
                         bFineRicerca = true;
                     }
@@ -166,21 +166,18 @@
             // Dalla lista trovo il nome del santo di quella data
             String sSantoNome = sSantiGiorni[i + 1];
 
-            // Only the first entry on or after today is tested: on 12 July it gives "Oggi", and on
-            // 11 July it gives "Domani" for the 12th.
+            // Only an entry on the exact day looked up counts: on the morning of 12 July it gives
+            // "Oggi" for the 12th, and on the evening of 12 July it gives "Domani" for the 13th.
             String sOggi_o_Domani = "";
 
-            // Se oggi == giorno trovato
-            if (iOggiGiorno == iSantoGiornoNumero) {
-                sOggi_o_Domani = "Oggi: ";
-            } else if (iOggiGiorno == iSantoGiornoNumero - 1) {
-                sOggi_o_Domani = "Domani: ";
+            // Se giorno cercato == giorno trovato
+            if (iCercaGiorno == iSantoGiornoNumero) {
+                sOggi_o_Domani = bCercaDomani ? "Domani: " : "Oggi: ";
             }
 
             // An "Oggi" notice needs hour <= NOTIFICA_MATTINA_ORE + 1 and the morning option; a
             // "Domani" notice needs hour >= NOTIFICA_SERA_PRIMA_ORE and the evening option. An
-            // "Oggi" found in the evening, or a "Domani" found in the morning, is therefore
-            // dropped.
+            // "Oggi" found between the two hours is therefore dropped.
             if(   !sOggi_o_Domani.equals("")
                     && (sOggi_o_Domani.equals("Oggi: ")   && iOggiOra <= (NOTIFICA_MATTINA_ORE + 1) && bOpzioneAvvisoMattina
                     ||  sOggi_o_Domani.equals("Domani: ") && iOggiOra >= NOTIFICA_SERA_PRIMA_ORE && bOpzioneAvvisoSeraPrima) ) {
